When the custom label is chosen on the call-out label page and its text field is empty or holds only spaces, Save still looks available. Tapping it does nothing: the page stays open, nothing is posted, and the user gets no hint why. Save should be disabled for as long as the current choice cannot be saved, and become available as soon as it can, whether the user types text or picks another label. This must also hold when the page opens. The labels and types that get posted, and when the custom field is visible, should stay as they are.

The Save listener works out a type from the checked radio and a label from the custom field, and then returns early when the type is 4 and the trimmed label is empty. That early return is the only place where the page reacts to a custom label with no text. The rule itself is right, because a custom label without text means nothing. The fault is that the user learns of the rule only by tapping a button that looks usable and then does nothing.

The cause is that validity is checked only at the moment of the tap. The checked-change listener on groupLabel sets nothing but the visibility of the custom field, and nothing listens to the text at all. So the view never learns that its current state cannot be saved, although both inputs, the checked radio and the text, are at hand the whole time.

I want btnSave to be enabled exactly when a tap would post something. Showing an error after the tap is the obvious alternative, but it needs a message, and I would have to check which string resources exist and add translations for a new one. It would also leave the button promising something it cannot do. Disabling the button needs only isEnabled, which every View has. Whether the button looks clearly greyed out depends on its style, which still has to be checked, though a standard button background probably handles the disabled state.

The main risk is having two versions of the rule, one for the button and one for the tap. I therefore move the three decisions into small private functions: checkedType reads the type from the group, labelFor gives the label for that type, and canSave says whether the pair may be posted. The Save listener and the refresh both call them, so they cannot drift apart. checkedType keeps the fallback to 1 when no radio is checked, and labelFor keeps the trim and the empty label for types 1 to 3.

refreshForm then sets both the visibility of the custom field and the enabled state of Save from the live views. Today the visibility is computed twice, once from labelType when the page is built and once from checkedId in the listener. The radio for the incoming type is already checked by then, and any unknown type falls to mobile, so reading the checked radio gives the same initial visibility. RadioGroup stores the new id before it calls its listener, so checkedRadioButtonId is already current inside the callback.

Two events can change the answer, so refreshForm runs on both: a change of radio, and a change of text through a TextWatcher. It also runs once directly after the listeners are registered, because the initial group.check and setText happen before that and trigger neither of them. That direct call matters when the page opens with type 4 and no saved text, where Save has to start out disabled. Callers pass formData.labelType and formData.label straight in, so I would rather not assume that a custom type always arrives with text.

Take a user who opens the page with type 1, picks the custom radio and types two spaces. Under the present lines the field appears, Save stays enabled, and a tap computes type 4 and label "", then returns without posting. Under the new lines Save is disabled as soon as the custom radio is checked, and it stays disabled after the two spaces, because labelFor trims them to "". Typing "Cabin" after them enables it, and a tap posts the label "Cabin" with type 4, just as it does today.

Now suppose the same user leaves the field blank and goes back to the home radio. labelFor returns "" for type 2, but canSave asks for text only when the type is 4, so Save is enabled again and posts an empty label with type 2. The typed text is never cleared on a switch, so returning to custom shows it again and the button follows whatever is there. When the view is recreated after a rotation, the platform restores the radios and the text after onViewCreated, and those restores go through the same listeners, so the final state is computed from the restored values.

I keep the early return in the Save listener, now expressed through canSave. A disabled view does not react to touches, but performClick called from code still reaches the listener, and an empty custom label must not be posted by that route either. The comment beside it has to change, since a blank label is no longer something a user normally runs into by tapping. The header description of Save needs the new condition as well.

A test should pin down the enabled state rather than the tap alone. Useful cases are opening with type 4 and a null label, opening with type 4 and "Cabin", clearing that text, typing only spaces, and switching from a blank custom field to another radio and back. It should also check that the posted event is unchanged: the trimmed text with type 4, and an empty label with types 1 to 3.

@@ -2,12 +2,15 @@
  * Lets the user choose a label for the call-out number, opened either as a dialog or on its own
  * screen through SimpleActivity, with the current type and text passed in arguments. When the view
  * is built, the radio for the incoming type is checked, and the custom text field is shown only
- * while the custom radio is checked. On Save, the checked radio is mapped back to a type number
- * and posted with its text. Back closes the page without posting anything.
+ * while the custom radio is checked. Save is enabled only while the current choice can be saved,
+ * which for the custom radio means that some text is typed. On Save, the checked radio is mapped
+ * back to a type number and posted with its text. Back closes the page without posting anything.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,29 @@
      */
     private val typeByRadio = mapOf(R.id.radioLabelMobile to 1, R.id.radioLabelHome to 2, R.id.radioLabelOffice to 3, R.id.radioLabelCustom to 4)
 
+    /**
+     * With no radio checked, checkedRadioButtonId is -1, which is not in the map, so the type
+     * falls back to 1.
+     */
+    private fun checkedType(group: RadioGroup): Int = typeByRadio[group.checkedRadioButtonId] ?: 1
+
+    /** Types 1 to 3 always have an empty label; only the custom type carries text. */
+    private fun labelFor(type: Int, custom: EditText): String =
+        if (type == 4) custom.text.toString().trim() else ""
+
+    /** The custom type needs a label; text such as "  " trims to "" and does not count as one. */
+    private fun canSave(type: Int, label: String): Boolean = type != 4 || label.isNotEmpty()
+
+    /**
+     * Brings the custom field and the Save button in line with the checked radio and the typed
+     * text.
+     */
+    private fun refreshForm(group: RadioGroup, custom: EditText, save: View) {
+        val type = checkedType(group)
+        custom.visibility = if (type == 4) View.VISIBLE else View.GONE
+        save.isEnabled = canSave(type, labelFor(type, custom))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.zm_fragment_pbx_setting_call_out_select_label, container, false)
 
@@ -74,26 +100,32 @@
         group.check(typeByRadio.entries.firstOrNull { it.value == labelType }?.key ?: R.id.radioLabelMobile)
         // The saved text is restored only for type 4; for types 1 to 3 the field starts empty.
         if (labelType == 4) custom.setText(arguments?.getString(ARG_LABEL))
-        custom.visibility = if (labelType == 4) View.VISIBLE else View.GONE
-        // Only visibility changes here and the typed text stays, so switching away from custom and
-        // back shows the same text again.
-        group.setOnCheckedChangeListener { _, checkedId ->
-            custom.visibility = if (checkedId == R.id.radioLabelCustom) View.VISIBLE else View.GONE
-        }
+        val save = view.findViewById<View>(R.id.btnSave)
+        // The typed text is left alone here, so switching away from custom and back shows the same
+        // text again.
+        group.setOnCheckedChangeListener { _, _ -> refreshForm(group, custom, save) }
+        custom.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm(group, custom, save)
+            }
+        })
+        // The initial radio and text were set before the listeners, so the first refresh is
+        // called directly.
+        refreshForm(group, custom, save)
         view.findViewById<ZMPrismDefaultTopBar>(R.id.topBar)?.setActionListener(object : ZMPrismDefaultTopBar.TopBarActionListener {
             override fun onBack() {
                 finishFragment(false)
             }
         })
-        view.findViewById<View>(R.id.btnSave).setOnClickListener {
-            // With no radio checked, checkedRadioButtonId is -1, which is not in the map, so the
-            // type falls back to 1.
-            val type = typeByRadio[group.checkedRadioButtonId] ?: 1
-            // Types 1 to 3 always post an empty label; only the custom type carries text.
-            val label = if (type == 4) custom.text.toString().trim() else ""
-            // Text such as "  " trims to "", so Save does nothing and the page stays open until a
-            // label is typed.
-            if (type == 4 && label.isEmpty()) return@setOnClickListener
+        save.setOnClickListener {
+            val type = checkedType(group)
+            val label = labelFor(type, custom)
+            // Save is disabled in this case, but performClick from code would still get here.
+            if (!canSave(type, label)) return@setOnClickListener
             // The event is posted before the page closes.
             EventBusHelper.getInstance().post(CallOutLabelEvent(label, type))
             finishFragment(false)
